The dwell event sent by ChannelExposeHelper reports the full wall-clock time since the exposed articles were recorded. If the channel list is hidden for a minute, for example because the app goes to the background, that minute is counted as reading time and inflates the dwell figures. Give the owner of the list a way to stop the dwell clock and start it again, through pauseExposeTiming() and resumeExposeTiming(), so that only time on screen is reported. Owners that never call them must get the same durations as today, and the event's id and fields must not change.

The dwell event "A670|10001" takes its duration from System.currentTimeMillis() minus lastExposeTime. lastExposeTime is set in updateExposedList, when a new set of articles is recorded, and the event normally goes out when the next drag begins. Everything between those two moments is counted, whether or not the user can see the list. The class has no notion of the list being hidden, so its owner cannot correct the figure either.

A concrete case shows the size of the error. Suppose a set is recorded at 10000 ms, the app goes to the background at 14000, comes back at 74000, and the user starts dragging at 77000. The present subtraction gives 67000 ms. The articles were on screen for 4000 ms before the interruption and 3000 ms after it, so the honest figure is 7000 ms.

A scroll listener does not learn about visibility by itself, so the owner has to tell it. ChannelArticleFragment creates the helper lazily with just an ArticleDataHelper, and a fragment is a natural place to know when the list is hidden. I therefore add two public methods, pauseExposeTiming and resumeExposeTiming, and leave the constructor as it is. Wiring them into the fragment's lifecycle is a separate step. Until that happens no pause is ever open, and the duration is still the current time minus lastExposeTime.

I considered sending the dwell event when the list is hidden and restarting the clock when it returns. That would split one viewing into two events and change how many the server receives, which is a larger change than correcting a duration. Calling clearExposedList on hiding is no better, because it drops the recorded articles, and the time the user had already spent on them would probably never be reported. Adjusting only the clock leaves the event's id and data map alone.

For the bookkeeping, one extra field is enough. pauseStartTime holds the moment the open pause began, with 0 meaning that the clock is running. On resume I move lastExposeTime forward by the length of the pause. In the example the pause lasts 60000 ms, so lastExposeTime goes from 10000 to 70000, and the drag at 77000 yields 7000 ms. Several pauses within one viewing work the same way, since each resume adds its own shift, and no separate total of hidden time is needed. The comment on lastExposeTime has to change, because the field is no longer strictly the recording time.

The event can also be sent while the clock is paused, for instance if the owner reports dwell time after pausing. In that case the duration must end at pauseStartTime and not at the current time. In the example, a report at 50000 gives 4000 ms, where the present code would give 40000. The existing comment says a second call before the next update resends the same articles with a longer duration. That stays true only while the clock runs, so I reword it.

The less obvious case is a new set recorded during a pause, perhaps after data loads in the background. updateExposedList then sets lastExposeTime later than pauseStartTime. With a pause from 14000 to 74000 and a recording at 20000, resuming would push lastExposeTime to 80000, and a drag at 77000 would report -3000 ms. So updateExposedList moves an open pause up to the new recording time. The resume then shifts by 54000 ms to 74000, and the drag reports 3000 ms, which is the time that set was really on screen.

Lifecycle callbacks may not arrive in neat pairs, so a second pause keeps the first start time and a resume without a pause does nothing. Tests should pin down the plain duration without any pause, a single pause and resume, a report during a pause, a recording during a pause, and the repeated or unmatched calls. The code reads System.currentTimeMillis() directly, so such tests need a way to control that clock or must allow a small tolerance. It still has to be checked how the fragment orders its own reports around hiding and showing before it adopts the two calls.

@@ -6,7 +6,8 @@
  * visible set and restarts lastExposeTime. When a drag begins, reportContentExposedTime sends a
  * dwell event for the previous exposedList with the elapsed time, so it has to run before the next
  * settle replaces that list. exposedList, listPosition, lastExposeTime and lastExposeSource are
- * the state the two reports share.
+ * the state the two reports share. pauseExposeTiming and resumeExposeTiming keep the time the list
+ * is hidden out of the dwell duration.
  */
 package com.vivo.newsreader.article.manage
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Time the exposure list was last recorded; the dwell event measures its duration from here.
+     * Time the exposure list was last recorded, moved forward by the length of every finished
+     * pause since then; the dwell event measures its duration from here.
      */
     private var lastExposeTime = 0L
+    /**
+     * Time the current pause of the dwell clock began; 0 while the clock is running.
+     */
+    private var pauseStartTime = 0L
     /**
      * Set when a drag starts; for the flip adapter an idle state reports only when this is set,
      * and the flag is then cleared.
@@ -101,6 +107,25 @@
     }
 
     /**
+     * Stops the dwell clock, for example when the list is hidden. Time from here until
+     * resumeExposeTiming is left out of the dwell event.
+     */
+    fun pauseExposeTiming() {
+        // A repeated call keeps the start of the pause that is already open.
+        if (pauseStartTime != 0L) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the dwell clock after pauseExposeTiming; does nothing when it is not paused.
+     */
+    fun resumeExposeTiming() {
+        if (pauseStartTime == 0L) return
+        lastExposeTime += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
+    }
+
+    /**
      * 上报文章曝光
      * @param recyclerView 列表
      * @param exposedSource 曝光来源
@@ -185,6 +210,10 @@
 
         // The dwell time for this set is measured from now.
         lastExposeTime = System.currentTimeMillis()
+        if (pauseStartTime != 0L) {
+            // For a set recorded during a pause, only the rest of that pause may be left out.
+            pauseStartTime = lastExposeTime
+        }
         exposedList.clear()
         visibleList.forEach {
             // Articles without an id are never recorded, so they are not deduplicated and are sent
@@ -233,13 +262,14 @@
         dataMap["token"] = tokenBuilder.toString()
         dataMap["source"] = lastExposeSource.toString()
         dataMap["category"] = ArticleDataReport.tabToId(articleDataHelper.pageName) ?: ""
-        // Duration is the wall-clock milliseconds since the list was recorded; exposedList is not
-        // cleared, so a second call before the next update resends the same articles with a longer
-        // duration.
+        // Duration is the wall-clock milliseconds since the list was recorded, without paused
+        // time; exposedList is not cleared, so a second call before the next update resends the
+        // same articles, with a longer duration unless the clock is paused.
+        val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
         EventTracker.trackSingleEvent(
             "A670|10001",
             dataMap,
-            System.currentTimeMillis() - lastExposeTime
+            endTime - lastExposeTime
         )
     }
 
